The call map sent over the bridge identifies status, quality and error only by number, so JavaScript code must keep its own copy of those numbers and can silently misread them. Also send their readable names as statusName, qualityName and errorName, keeping the existing entries unchanged.

The class comment says it directly: enum fields travel as ordinals or error codes, while the caller type travels as its name. A receiver therefore gets a readable caller type, but needs a private number table for everything else. An ordinal is only a position, so if a constant is ever inserted in the middle, that table goes wrong without any failure. The error code is steadier, but a bare 3 or -1 still says little in a JavaScript handler or a bug screen.

I want to send names beside the numbers rather than replace them. Turning the existing entries into strings would match the caller type, but it would break any script that compares numbers today, and SbtCallerState places this map under "call", so it probably reaches every listener. Three extra keys cost little and let receivers move over when it suits them. One small private method next to the headers helper keeps the names together, and it goes through SbtCallerState.putToMap, as the error entry already does. The class comment has to mention the names too, otherwise it becomes false.

With callError set to NumberIsBusy, the map today has "error" as 3 and nothing that names it; afterwards "error" is still 3 and "errorName" is "NumberIsBusy". With no error set, "error" is a null entry today, and "errorName" becomes a null entry beside it, so the key is always present. A fresh object has the status Null, which gives "statusName" the string "Null". That differs from a null entry, which appears only when the status reference itself is null, and a receiver should not confuse the two.

A test should pin the number and name together for a set status, quality and error, and check that all three name keys exist with null values when the references are null. The names now become something receivers may rely on, so renaming a constant would be noticeable to them. If release builds shrink names, the enum constants probably need the same keep rule that the caller type already needs; that still has to be checked.

@@ -2,7 +2,8 @@
  * Mutable description of the current call, filled through setters and read back through
  * serializeForBridge as a React Native bridge map or through toString as readable text. The status
  * starts as Null and both flags start as false, so a fresh object describes no call. Enum fields
- * travel as ordinals or error codes, and the caller type travels as its name.
+ * travel as ordinals or error codes with their constant names alongside, and the caller type
+ * travels as its name only.
  * SbtCallerState.putToMap turns null values into explicit null entries, so every key is present in
  * the map.
  */
@@ -108,6 +109,7 @@
         // Other as -1.
         SbtCallerState.putToMap(map, "error", (callError != null) ? callError.mErrorCode : null);
         map.putBoolean("isHandoverTriggered", isHandoverTriggered);
+        serializeEnumNames(map);
 
         return map;
     }
@@ -127,6 +129,17 @@
         } else {
             map.putNull("headers");
         }
+    }
+
+    /**
+     * Writes the constant names of the status, quality and error next to their numeric entries, so
+     * the receiving side can tell them apart without its own table of numbers. A field that is not
+     * set becomes a null entry.
+     */
+    private void serializeEnumNames(WritableMap map) {
+        SbtCallerState.putToMap(map, "statusName", (callStatus != null) ? callStatus.name() : null);
+        SbtCallerState.putToMap(map, "qualityName", (quality != null) ? quality.name() : null);
+        SbtCallerState.putToMap(map, "errorName", (callError != null) ? callError.name() : null);
     }
 
     @Override
